When the walk-out event runs without the expected guild stage assets, it dies with a bare cast or null pointer error that never mentions the door, even on steps that do not use it. Only showing the door should depend on those assets, and a failure there should say what is missing.

onEventRun fetches the door before it looks at the step. It casts ctx.stageAssets to GuildGalroRelStageAssets and reads booksOneTexture, so every step depends on those assets being loaded. The door is needed only in step 1, where it becomes visible. If the assets change or are cleared while the event is under way, a later step fails over a sprite it has no use for, and the player is probably left stuck partway out.

The failures also explain little. With stageAssets null the cast succeeds and the field read throws a NullPointerException. With another assets class it is a ClassCastException that names the types but not the event, the step or the door. If the assets are right but booksOneTexture is null, the door sound plays first and door.visible then throws.

I move the lookup into step 1, ahead of the sound, and check both conditions there with an IllegalStateException. Skipping the door quietly and walking on is the other option, but it would hide a stage that is set up wrongly, so I prefer to stop with a clear message. The instanceof test covers null as well, so one branch handles missing and wrong assets, and its message says which of the two was found. The exception type does change for these broken states; code that catches the old types is unlikely, but that still has to be checked. The event is started from a door hot spot by its class name, and that route stays the same.

Take step 2 with stageAssets null: today it throws before the switch, while afterwards it goes straight to its own case. Step 1 with null today gives the bare NullPointerException, and afterwards a message ending in "found none". A test should pin down both, plus step 1 with a null booksOneTexture, where the exception must come before any sound. With proper assets, step 1 should still play the sound and show the door.

@@ -63,14 +63,24 @@
   public final void onEventRun(int step, String tag)
   {
     final GameContext ctx = GameContext.instance;
-    // booksOneTexture of the guild stage assets serves as the door; the cast requires those assets
-    // to be loaded.
-    final RectangleSprite door = ((GuildGalroRelStageAssets)ctx.stageAssets).booksOneTexture;
     final WalkingStage walker = ctx.walkingStage;
      
     switch(step)
     {
     case 1:
+      // booksOneTexture of the guild stage assets serves as the door. Only this step needs it, so
+      // the assets are checked here, before the sound plays.
+      if(!(ctx.stageAssets instanceof GuildGalroRelStageAssets))
+      {
+        throw new IllegalStateException("Event3201A step 1 needs GuildGalroRelStageAssets to show the door, found "
+          + (ctx.stageAssets == null ? "none" : ctx.stageAssets.getClass().getName()));
+      }
+      final RectangleSprite door = ((GuildGalroRelStageAssets)ctx.stageAssets).booksOneTexture;
+      if(door == null)
+      {
+        throw new IllegalStateException("Event3201A step 1 cannot show the door: booksOneTexture is not loaded");
+      }
+      
       MusicTrack effect = CommonAssets.getEffect(CommonEffectType.DOOR_OPEN);
       effect.play();
       door.visible = true;
